The check for whether this screen belongs to an experience course is written out twice, once for resume and once for back. The star value sent on completion is a bare 3 that appears in two calls. Both copies have to be kept in step by hand. The behaviour should stay exactly as it is, with the experience-course condition and the reported star value each defined in one place.

The activity compares `courseType` with `CourseType.COURSE_EXPERIENCE.ordinal()` in two places. In `onResume` the match leads to `LevelDispatcher.onSectionComplete` and a `RefreshStarBean` posted on bus code 6. In `onBackPressed` it leads to the `ServiceFacade` dispatch. Both depend on the same rule: `courseType` comes from the intent and defaults to -1, which never equals an ordinal. Nothing ties the two copies together, so a future change to that rule, such as how the course type is encoded, could update one branch and miss the other. Inside `onResume` the literal 3 is passed to both `onSectionComplete` and the `RefreshStarBean` constructor. The existing comment already has to point out that they match. The bean's constructor call is also split awkwardly over three lines.

I want one private predicate, `isExperienceCourse()`, that holds the comparison, and both branches should call it. I also want a single named constant for the reported value. Judging by the bean's name and how the teacher level is described elsewhere as done "with three stars", that value is probably a star count. An alternative would be to merge the two experience branches into one method that does all the reporting, but they report different things through different services at different moments. The shared part is the condition, not the action. I also considered turning `courseType` into a boolean computed once in `onCreate`. That would change the meaning of a protected field that subclasses may read, so a method is safer.

Behaviour must stay identical. If the intent carries a `courseType` equal to the experience ordinal, `onResume` still calls `onSectionComplete(courseId, lessonId, levelIndex, sectionIndex, 3)` and posts `RefreshStarBean(courseId, lessonId, 3)` on code 6. `onBackPressed` still dispatches `(courseId, lessonId, sectionId, sectionIndex, 0, 1)` before calling `super.onBackPressed()`. If the extra is missing, `courseType` is -1, the predicate returns false, and neither report runs, as today. The constant is a compile-time `static final int` equal to 3, so the values on the wire do not change.

The comment in `onResume` that says both calls carry the value 3 needs updating so that it names the constant, which is still 3. The `onCreate` comment about the -1 default skipping the branches in `onResume` and `onBackPressed` stays true, because both branches still exist and still test the same condition. No caller-facing names change. The route, the intent extras and the protected fields are untouched.

A test should start the activity with `courseType` set to the experience ordinal and check that resume reports completion with 3 and that back sends the facade dispatch. A second test should start it without the extra and check that neither report happens. Together they pin down that the shared predicate keeps both branches consistent.

@@ -76,17 +76,31 @@
     public void onResume() {
         super.onResume();
         // 体验课：标记本小节完成，并通知刷新星级
-        if (courseType == CourseType.COURSE_EXPERIENCE.ordinal()) {
+        if (isExperienceCourse()) {
 
             // Runs on each resume, including the return from the external app, so completion and
-            // the refresh event (bus code 6) are sent again every time. Both carry the value 3.
+            // the refresh event (bus code 6) are sent again every time. Both carry
+            // EXPERIENCE_SECTION_STARS (3).
             LevelDispatcher.getInstance().onSectionComplete(courseId,
-                    lessonId, levelIndex, sectionIndex, 3);
-            RxBus.getInstance().post(6, new RefreshStarBean
-                    (courseId, lessonId,
-                            3));
+                    lessonId, levelIndex, sectionIndex, EXPERIENCE_SECTION_STARS);
+            RxBus.getInstance().post(6,
+                    new RefreshStarBean(courseId, lessonId, EXPERIENCE_SECTION_STARS));
         }
 
+    }
+
+    /**
+     * Star value reported for a finished experience-course section, both to LevelDispatcher and
+     * in the RefreshStarBean event.
+     */
+    private static final int EXPERIENCE_SECTION_STARS = 3;
+
+    /**
+     * True when the intent's courseType is the experience course. The -1 default never matches,
+     * so a missing extra counts as not an experience course.
+     */
+    private boolean isExperienceCourse() {
+        return courseType == CourseType.COURSE_EXPERIENCE.ordinal();
     }
 
     private AddTeacherJsApi jsApi;
@@ -150,7 +164,7 @@
     // 拦截返回事件，标识完成
     @Override
     public void onBackPressed() {
-        if (courseType == CourseType.COURSE_EXPERIENCE.ordinal()) {
+        if (isExperienceCourse()) {
             // Reports the section through the analytics facade before the normal back handling
             // closes the screen. Non-experience courses skip the report.
             ServiceFacade.getPrimaryService().dispatch(courseId, lessonId, sectionId,
